The recorder tests fail with no useful message when something goes wrong. An unlistable cache directory gives a bare NullPointerException. A malformed stop report gives an index error. A missing recording gives an unexplained assertion failure. Each of these failures should name what was expected and show the actual value, such as the directory, the stop line or the path. Then a broken recorder can be diagnosed from the test output alone.

`hasM4a` loops straight over `dir.list()`. That method returns null when the directory does not exist or cannot be read, so a missing cache directory shows up as a NullPointerException inside the helper. Nothing in that failure says which directory was meant. The timer test has the same kind of weakness. It takes `calls("nativeOn").subList(0, 3)` without knowing there are three calls. It then indexes `words[2]` through `words[5]` of the stop line without knowing how many words there are. Finally it folds the suffix check and the file check into one `assertTrue` with no message. A short list or a stop report such as "native nativeOnStopRecord  0 fail aac" therefore surfaces as IndexOutOfBounds, ArrayIndexOutOfBounds or a bare AssertionError. None of these prints the line that caused it.

I keep every existing check and only make its failure explain itself. `hasM4a` reads the listing once and asserts it is non-null, with the directory in the message. I use `assertTrue` with `names != null` because `assertNotNull` is not among the static imports, and the condition reads just as plainly. In the timer test I fetch the reports once and assert there are at least three before slicing, printing the whole list otherwise. I also assert the stop line has at least six words before indexing, printing the line. The combined suffix-and-file condition becomes two assertions, each with the path in its message. This checks exactly what the `&&` checked, but it says which half failed. The cancel test gains messages on its three assertions. Those messages name the cache directory and show any stop calls that a cancel wrongly produced.

Take a recorder that fails at start and reports "native nativeOnStopRecord  0 fail aac". The double space makes `split(" ")` yield six words, so `words[2]` is the empty string. Today the test stops at `assertTrue(false)` with no text. With the new lines it fails with "recording is not an .m4a file: " followed by the empty path, which points straight at a failed start. Now take a recorder that reports the stop before both ticks arrived, so `calls("nativeOn")` holds two entries. Today that throws IndexOutOfBoundsException from `subList`. Now it fails with "expected two ticks and a start before the stop, got [...]" and the actual calls.

An edge case is that the size guards must come before the slice and the indexing. Otherwise the index exceptions still win. The guards use `>=`, not `==`, so nothing that passes today is rejected. The timer test only ever looked at the first three reports and the first six words.

No caller depends on these private helpers beyond this class, and no assertion is loosened. `assertFalse` and `assertTrue` keep their conditions and only gain a leading message argument. The comments above the checks stay true. The one on `hasM4a` gains a sentence about the failure it now reports.

@@ -145,10 +145,13 @@
 	}
 
 	/**
-	 * True if any entry in the directory's listing ends in .m4a.
+	 * True if any entry in the directory's listing ends in .m4a. A directory that cannot be listed
+	 * fails the test with its path rather than with a bare NullPointerException.
 	 */
 	private static boolean hasM4a(File dir) {
-		for (String name : dir.list()) {
+		String[] names = dir.list();
+		assertTrue("cannot list " + dir, names != null);
+		for (String name : names) {
 			if (name.endsWith(".m4a"))
 				return true;
 		}
@@ -163,12 +166,16 @@
 		new CAudioRecorder(activity).StartRecord(2);
 		List<String> stop = awaitCalls("nativeOnStopRecord");
 		// the first tick runs on the timer's thread while the start is reported
+		List<String> reports = calls("nativeOn");
+		assertTrue("expected two ticks and a start before the stop, got " + reports, reports.size() >= 3);
 		assertEquals(Arrays.asList("native nativeOnRecordTimeChange 1", "native nativeOnRecordTimeChange 2",
-				"native nativeOnStartRecord"), sorted(calls("nativeOn").subList(0, 3)));
+				"native nativeOnStartRecord"), sorted(reports.subList(0, 3)));
 		// The stop call reads "native nativeOnStopRecord <path> <seconds> <result> <format>", so
 		// the path is word 2 and the next three words are the duration, the result and the format.
 		String[] words = stop.get(0).split(" ");
-		assertTrue(words[2].endsWith(".m4a") && new File(words[2]).isFile());
+		assertTrue("stop call has too few words: " + stop.get(0), words.length >= 6);
+		assertTrue("recording is not an .m4a file: " + words[2], words[2].endsWith(".m4a"));
+		assertTrue("recording was not written: " + words[2], new File(words[2]).isFile());
 		assertEquals(Arrays.asList("2", "success", "aac"), Arrays.asList(words).subList(3, 6));
 	}
 
@@ -188,12 +195,13 @@
 		CAudioRecorder recorder = new CAudioRecorder(activity);
 		// Starting creates the .m4a file in the cache directory at once.
 		recorder.StartRecord(15);
-		assertTrue(hasM4a(activity.getCacheDir()));
+		assertTrue("starting left no .m4a in " + activity.getCacheDir(), hasM4a(activity.getCacheDir()));
 		// Cancelling deletes that file and reports a cancel, never a stop.
 		recorder.CancelRecord();
 		awaitCalls("nativeOnCancelRecord");
-		assertFalse(hasM4a(activity.getCacheDir()));
-		assertTrue(calls("nativeOnStopRecord").isEmpty());
+		assertFalse("cancelling left an .m4a in " + activity.getCacheDir(), hasM4a(activity.getCacheDir()));
+		assertTrue("a cancel also reported a stop: " + calls("nativeOnStopRecord"),
+				calls("nativeOnStopRecord").isEmpty());
 	}
 
 	/** A microphone that another app holds: prepare fails with the IOException that the API declares. */
